A composable can only get the holder for whatever View LocalView currently provides. Code that has to follow another View, such as the root of a separate window, has no supported way to ask for it. Let callers choose the View, and keep existing calls working unchanged.

Today rememberHolder takes only a composer. It casts that composer to ComposerState, consumes LocalView and uses the resulting View for the holder work that follows. The holder itself belongs to a View, since the map is BY_VIEW and the comment there says there is one holder per view, shared across compositions. So the limit comes only from where the View is read, not from how holders are stored. A composable that already has a different View in hand cannot pass it in.

I split the method at the point where the View becomes known. rememberHolder keeps its signature, still reads LocalView, and then hands the composer and that View to rememberHolderFor, which carries on with the lookup that was there before. Another option is to have callers provide a different LocalView around the call, but that would change the View for everything else composed beneath it. Having callers read BY_VIEW themselves would be worse, because each of them would have to repeat the find-or-create step and would probably miss the effect that goes with it.

Take a composition whose LocalView is view A while the caller cares about view B. At present rememberHolder(composer) leads to the holder for A, and no argument can lead to B. Afterwards rememberHolder(composer) still leads to the holder for A, while rememberHolderFor(composer, B) leads to the one for B. Callers elsewhere in the program pass just a composer and read insets straight off the result, so the one-argument form has to stay. LocalView is consumed before the delegation, as it is now, and the new method never reads it.

The case I want to check is a caller that passes A in one composition and B in the next. The remembered effect should then be rebuilt for B, which probably follows from the existing change tracking on the view. A test should pin that down, along with both entry points returning the same holder when the passed View is the LocalView one. The header comment also has to say that the View may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects Compose and Android code to shared helpers: it finds or creates one ViewBoundHolder per
- * View and ties it to a remembered effect, and it turns ResultStatus values into ASCII byte codes
- * and back. It also builds components chosen by `variant`. Encoding sends a status's code bytes,
+ * View, for the current View or one the caller passes, and ties it to a remembered effect. It also
+ * turns ResultStatus values into ASCII byte codes and back, and builds components chosen by
+ * `variant`. Encoding sends a status's code bytes,
  * and decoding turns them back into a status from ResultStatus.ALL.
  */
 package unnamed;
@@ -47,6 +48,16 @@
         LocalKey localView = AndroidCompositionLocals_androidKt.LocalView;
         ComposerState state = (ComposerState) composer;
         View view = (View) state.consume(localView);
+        return rememberHolderFor(composer, view);
+    }
+
+    /**
+     * Finds or creates the holder of the given View and registers a remembered effect for it, so a
+     * composable can follow a View other than LocalView. Passing a different View on a later call
+     * gives that View's holder. Returns the same holder each time for the same View.
+     */
+    public static ViewBoundHolder rememberHolderFor(ComposerHandle composer, View view) {
+        ComposerState state = (ComposerState) composer;
         WeakHashMap holders = ViewBoundHolder.BY_VIEW;
         ViewBoundHolder holder;
         // One holder per view, shared across compositions
